The text colour getters pass on whatever their token holds. If one step's token is `Color.Unspecified`, for example a palette entry that has no value yet, the caller gets `Color.Unspecified` back. Compose text reads that as "no colour given" and draws the label in an inherited colour, so a faint XLow or Low label can appear at full strength in an unrelated hue.

A step whose token is unspecified should still give the colour of its own family at that step's opacity, as long as the family's `_100a` token is specified. Steps with a specified token must return exactly what they return today.

Each getter here is a plain read of one `ColorTokens` entry. `invertibleOffSurfaceNeutralXLow` returns the blue10 `_10a` entry, `invertibleOffSurfaceNeutralHigh` returns the blue10 `_70a` entry, and the other families follow the same pattern with their own base. Nothing looks at the value that comes back. That is fine while every entry holds a real colour, but `Color` has one legal value that is not a colour at all, `Color.Unspecified`, and these getters hand it on unchanged.

For text this value has a particular meaning. The Material `Text` composable treats an unspecified colour as "use the style's colour, and failing that the local content colour". No exception is thrown and nothing is logged. The label simply appears in whatever colour surrounds it, usually at full opacity. For the lower steps this is the worst possible outcome, because the whole purpose of `_10a` or `_30a` is to be faint. I expect that all the entries hold real colours today, so this closes a gap and does not repair a screen that I know to be wrong.

The information needed for a sensible answer is already at hand. Every family that I touch has a `_100a` entry of the same base, and its XHigh getter returns it. The suffixes most naturally read as opacity percentages, so the `_70a` step is probably the `_100a` colour at alpha 0.7, and the same goes for 0.5, 0.3 and 0.1. If a step has no value of its own, fading the `_100a` entry of its own family is the closest match to what that role promises.

I considered falling back to the neighbouring step instead, for example from Medium to High. That would give a visible colour, but two roles that are meant to differ would then look the same, and the chain would need its own rule for several missing neighbours. I also considered computing every step from `_100a` and ignoring the separate tokens. That is shorter, but it would override a step whose token is deliberately tuned, and it could shift existing colours. The token therefore stays the first choice, and the derived colour is used only when the token is unspecified.

The check itself fits in one small private extension, `orFadedFrom`, which takes the `_100a` colour and the alpha of the step. It uses `takeOrElse` from `androidx.compose.ui.graphics`, which returns the receiver when it is specified and runs the block otherwise. A specified token therefore passes through untouched, including a fully transparent one. `Color.Transparent` is a specified colour and may be intentional, so I do not treat alpha 0 as missing.

As an example, suppose that the blue10 `_10a` entry is `Color.Unspecified` and the blue10 `_100a` entry is an opaque colour such as `Color(0xFF102030)`. Today `invertibleOffSurfaceNeutralXLow` returns `Color.Unspecified`, and the label inherits its colour. With the fallback it returns the same red, green and blue as `Color(0xFF102030)` with an alpha of about 0.1. If the `_10a` entry is `Color(0x1A102030)` instead, both the present getter and the new one return exactly `Color(0x1A102030)`.

The second edge case is a family whose `_100a` entry is unspecified as well. Calling `copy(alpha = 0.1f)` on `Color.Unspecified` does not produce a meaningful colour, and the result might no longer be recognised as unspecified. The helper therefore tests `base.isSpecified` first and otherwise returns the base, so the caller still receives a clean `Color.Unspecified`. For the same reason the XHigh getters stay as they are: they already return the `_100a` entry, and there is no stronger entry in the family to derive them from.

The primary family and the not-invertible light family both read blue577. Their High getters return the same entry, and so do their Low getters. That equality has to survive the fallback, and it does, because both families pass the same blue577 `_100a` entry and the same alpha for the matching step. Primary text keeps its three steps. I see no reason to give it Medium or XLow here, since a missing role is a different question from a missing value.

Callers do not have to change anything. `ThemeColors` refers to `LincolnTextColorAliases` by name, and the object, its property names and their types all remain. The getters still hold no state and still evaluate on every read, with at most two additional checks per read. The file's header comment says that each getter returns a fixed `ColorTokens` entry, which stops being the whole truth, so it has to mention the fallback.

A test should first pin down the ordinary case: each role equals its own token whenever that token is specified. It should also assert that High and Low are equal between the primary and the not-invertible light families. The fallback is harder to reach through the getters, because the tokens are probably fixed values that a test cannot replace. If a test for it is wanted, the helper could be made `internal`, and the cases would be an unspecified step over a specified base, an unspecified step over an unspecified base, and a transparent step that must be left alone. I keep it private for now, because only these getters need it.

@@ -1,12 +1,15 @@
 /*
  * Supplies the text color roles declared by TextColors, one getter per role, and keeps no state of
- * its own. Each getter returns a fixed ColorTokens entry on every read. Each role family uses one
+ * its own. Each getter returns a fixed ColorTokens entry on every read, or, if the entry of a step
+ * is unspecified, the _100a entry of its family at the alpha of that step. Each role family uses one
  * base token across XLow, Low, Medium, High and XHigh on the suffixes _10a, _30a, _50a, _70a and
  * _100a, and the families differ mostly in that base token.
  */
 package com.brilenor.fds.phoenix.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 
 object LincolnTextColorAliases : TextColors {
 
@@ -14,65 +17,65 @@
      * The off-surface neutral text matches the icon off-surface neutrals, since both read blue10.
      */
     override val invertibleOffSurfaceNeutralHigh: Color
-        get() = ColorTokens.ford_color_blue10_70a
+        get() = ColorTokens.ford_color_blue10_70a.orFadedFrom(ColorTokens.ford_color_blue10_100a, 0.7f)
 
     override val invertibleOffSurfaceNeutralLow: Color
-        get() = ColorTokens.ford_color_blue10_30a
+        get() = ColorTokens.ford_color_blue10_30a.orFadedFrom(ColorTokens.ford_color_blue10_100a, 0.3f)
 
     override val invertibleOffSurfaceNeutralMedium: Color
-        get() = ColorTokens.ford_color_blue10_50a
+        get() = ColorTokens.ford_color_blue10_50a.orFadedFrom(ColorTokens.ford_color_blue10_100a, 0.5f)
 
     override val invertibleOffSurfaceNeutralXHigh: Color
         get() = ColorTokens.ford_color_blue10_100a
 
     override val invertibleOffSurfaceNeutralXLow: Color
-        get() = ColorTokens.ford_color_blue10_10a
+        get() = ColorTokens.ford_color_blue10_10a.orFadedFrom(ColorTokens.ford_color_blue10_100a, 0.1f)
 
     /**
      * The on-surface neutral text reads blue907, whereas the matching icon and stroke roles read
      * neutral1000.
      */
     override val invertibleOnSurfaceNeutralHigh: Color
-        get() = ColorTokens.ford_color_blue907_70a
+        get() = ColorTokens.ford_color_blue907_70a.orFadedFrom(ColorTokens.ford_color_blue907_100a, 0.7f)
 
     override val invertibleOnSurfaceNeutralLow: Color
-        get() = ColorTokens.ford_color_blue907_30a
+        get() = ColorTokens.ford_color_blue907_30a.orFadedFrom(ColorTokens.ford_color_blue907_100a, 0.3f)
 
     override val invertibleOnSurfaceNeutralMedium: Color
-        get() = ColorTokens.ford_color_blue907_50a
+        get() = ColorTokens.ford_color_blue907_50a.orFadedFrom(ColorTokens.ford_color_blue907_100a, 0.5f)
 
     override val invertibleOnSurfaceNeutralXHigh: Color
         get() = ColorTokens.ford_color_blue907_100a
 
     override val invertibleOnSurfaceNeutralXLow: Color
-        get() = ColorTokens.ford_color_blue907_10a
+        get() = ColorTokens.ford_color_blue907_10a.orFadedFrom(ColorTokens.ford_color_blue907_100a, 0.1f)
 
     /**
      * Primary text has only three steps: Low, High and XHigh on _30a, _70a and _100a.
      */
     override val invertibleOnSurfacePrimaryHigh: Color
-        get() = ColorTokens.ford_color_blue577_70a
+        get() = ColorTokens.ford_color_blue577_70a.orFadedFrom(ColorTokens.ford_color_blue577_100a, 0.7f)
 
     override val invertibleOnSurfacePrimaryLow: Color
-        get() = ColorTokens.ford_color_blue577_30a
+        get() = ColorTokens.ford_color_blue577_30a.orFadedFrom(ColorTokens.ford_color_blue577_100a, 0.3f)
 
     override val invertibleOnSurfacePrimaryXHigh: Color
         get() = ColorTokens.ford_color_blue577_100a
 
     override val notInvertibleOnSurfaceNeutralDarkHigh: Color
-        get() = ColorTokens.ford_color_blue5_70a
+        get() = ColorTokens.ford_color_blue5_70a.orFadedFrom(ColorTokens.ford_color_blue5_100a, 0.7f)
 
     override val notInvertibleOnSurfaceNeutralDarkLow: Color
-        get() = ColorTokens.ford_color_blue5_30a
+        get() = ColorTokens.ford_color_blue5_30a.orFadedFrom(ColorTokens.ford_color_blue5_100a, 0.3f)
 
     override val notInvertibleOnSurfaceNeutralDarkMedium: Color
-        get() = ColorTokens.ford_color_blue5_50a
+        get() = ColorTokens.ford_color_blue5_50a.orFadedFrom(ColorTokens.ford_color_blue5_100a, 0.5f)
 
     override val notInvertibleOnSurfaceNeutralDarkXHigh: Color
         get() = ColorTokens.ford_color_blue5_100a
 
     override val notInvertibleOnSurfaceNeutralDarkXLow: Color
-        get() = ColorTokens.ford_color_blue5_10a
+        get() = ColorTokens.ford_color_blue5_10a.orFadedFrom(ColorTokens.ford_color_blue5_100a, 0.1f)
 
     /**
      * The not-invertible light text reads the same blue577 tokens as primary text. As a result,
@@ -80,17 +83,25 @@
      * for Low and XHigh.
      */
     override val notInvertibleOnSurfaceNeutralLightHigh: Color
-        get() = ColorTokens.ford_color_blue577_70a
+        get() = ColorTokens.ford_color_blue577_70a.orFadedFrom(ColorTokens.ford_color_blue577_100a, 0.7f)
 
     override val notInvertibleOnSurfaceNeutralLightLow: Color
-        get() = ColorTokens.ford_color_blue577_30a
+        get() = ColorTokens.ford_color_blue577_30a.orFadedFrom(ColorTokens.ford_color_blue577_100a, 0.3f)
 
     override val notInvertibleOnSurfaceNeutralLightMedium: Color
-        get() = ColorTokens.ford_color_blue577_50a
+        get() = ColorTokens.ford_color_blue577_50a.orFadedFrom(ColorTokens.ford_color_blue577_100a, 0.5f)
 
     override val notInvertibleOnSurfaceNeutralLightXHigh: Color
         get() = ColorTokens.ford_color_blue577_100a
 
     override val notInvertibleOnSurfaceNeutralLightXLow: Color
-        get() = ColorTokens.ford_color_blue577_10a
+        get() = ColorTokens.ford_color_blue577_10a.orFadedFrom(ColorTokens.ford_color_blue577_100a, 0.1f)
+
+    /**
+     * Text with an unspecified color inherits one from its surroundings and loses its faded step.
+     * An unspecified step is therefore derived from [base], the _100a entry of the same family. If
+     * [base] is unspecified too, the result stays unspecified.
+     */
+    private fun Color.orFadedFrom(base: Color, alpha: Float): Color =
+        takeOrElse { if (base.isSpecified) base.copy(alpha = alpha) else base }
 }
